`encrypt` only suits one shape of public key. The exponent is fixed at hex 10001, so a key issued with another one cannot be used. The result is filled to 256 hex digits whatever the modulus, so a larger key sometimes yields a shorter string than its size calls for, and a smaller key yields surplus zeros.

Let callers supply their own hex exponent along with the modulus, and get output exactly as wide as that modulus. An unusable modulus or exponent given this way should return an empty string. Existing calls must behave exactly as they do now.

The current `encrypt` takes a text and a hex modulus, and everything else about the key is written into the body. The exponent is parsed from the literal `"10001"`, and the final loop counts up to `256 - res.length()`. Both values fit a 1024-bit key with the usual exponent, and neither follows from what the caller passes in.

The block size, by contrast, is already derived from the key: `(a.bitLength() + 7) >> 3` goes to `buildPaddedMessage`, so the input side scales with the modulus. Only the exponent and the output width fail to. That makes this a small feature, because the arithmetic in the middle works for any size once those two values stop being literals.

The width matters because `BigInteger.toString(16)` drops leading zeros. Take a 2048-bit modulus. Its block size is 256 bytes, so a full-width result is 512 hex digits. If the top byte of the encrypted number happens to be 0A, `toString(16)` gives 511 digits starting with a. The present loop computes `256 - 511`, which is negative, and adds nothing, so the caller receives an odd number of digits that does not split into bytes. With the new call the target is 512, the loop runs once, and the string starts with `0A`.

The opposite case is a 512-bit modulus. The block is 64 bytes and a full result is 128 digits, yet the present loop fills it up to 256, which puts at least 128 zeros in front. The new call has a target of 128, so it pads only what `toString` dropped. For a 1024-bit modulus with exponent `10001` both forms aim at 256 digits, and there the choice of call makes no difference to the shape of the result.

The tempting shortcut is to make the existing method pad to the modulus width. I decide against it. Whoever receives today's output may depend on 256 digits from a smaller key, or may already cope with the short strings from a larger one, and I cannot tell from this code. So the two-argument `encrypt` keeps its exponent and its 256 minimum, now held in `DEFAULT_EXPONENT` and `DEFAULT_HEX_LENGTH`, and the new behaviour belongs to a three-argument `encrypt` that nobody calls yet.

Another option is to let the caller pass the width as a number too. That gives them a value they can get wrong, when the modulus already determines it. Two digits per byte of the block is the only width that turns back into exactly one block, so I compute it. The byte count is then needed both for the padding and for the width, so the rounding moves into a small `blockSize` helper, and the two uses cannot drift apart.

Both public methods then hand over to a private `encryptBlock`, which takes the parsed modulus, the parsed exponent and the minimum width. It keeps the existing sequence: build the padded block, return an empty string if there is none, raise it with `modPow`, convert to uppercase hex, fill with zeros. Keeping one body means the two forms can differ only in the exponent and the width they pass.

Bad key material needs a decision. The two-argument form parses its modulus with nothing around it, so a string that is not hex throws `NumberFormatException`. I leave that alone, since a caller may rely on it. It does mean the file's opening comment, which says every failure comes back as an empty string, is too broad, and because that comment has to change for the new exponent and width anyway, I state the exception there. The new form has no callers to protect, so it follows the stated convention and turns a malformed modulus or exponent into an empty string.

Parsing alone is not sufficient, because `BigInteger` happily reads `"0"` and `"-3"`. `modPow` throws on a modulus that is not positive, and a public key has no zero or negative exponent, so the new form checks the sign of both before going on. The order of the checks makes no difference to the caller, because each of them ends in the same empty string.

One trap remains that the code cannot detect. The exponent is read as hex, like the modulus, so someone who passes the decimal text `"65537"` gets the number 415031 and a result the key holder cannot decrypt. Rejecting that string would be wrong, since it is perfectly good hex. The best I can do is spell it out in the parameter description, with `"10001"` as the form to pass for 65537.

The padding is random, so a test cannot compare against a fixed string. It should generate a key pair, encrypt, check the length, then decrypt and look for the text at the end of the block. Lengths of 128, 256 and 512 digits for 512, 1024 and 2048 bits pin the new width, and repeating the 2048-bit case enough times should bring up a leading zero. A key with exponent 3 shows that the argument is really used. Beyond that, `"xyz"`, `"0"` and `"-3"` as modulus or exponent should each give an empty string in the new form, while the two-argument form should still give 256 digits for a 512-bit key and still throw on `"xyz"`.

@@ -1,8 +1,10 @@
 /*
- * Encrypts a short text with RSA, using a hex modulus supplied by the caller and a fixed public
- * exponent, and returns uppercase hex. encrypt builds a random-padded block the size of the
- * modulus via buildPaddedMessage and raises it to the exponent mod the modulus. It then left-pads
- * the result with zeros to 256 hex digits. Every failure comes back as an empty string.
+ * Encrypts a short text with RSA, using a hex modulus supplied by the caller, and returns uppercase
+ * hex. The public exponent is 10001 hex unless the caller supplies one too. encryptBlock builds a
+ * random-padded block the size of the modulus via buildPaddedMessage and raises it to the exponent
+ * mod the modulus. It then left-pads the result with zeros: to 256 hex digits for the fixed
+ * exponent, to the width of the modulus for a supplied one. Failures come back as an empty string,
+ * except that the two-argument encrypt throws on a modulus that is not a valid number.
  */
 package com.pingan.anydoor.rymlogin.sdk.rsa;
 
@@ -13,8 +15,15 @@
 
 public class RsaEncryptor {
 
+    /** Public exponent in hex, used when the caller supplies none. */
+    private static final String DEFAULT_EXPONENT = "10001";
+
+    /** Least number of hex digits returned when the caller supplies no exponent. */
+    private static final int DEFAULT_HEX_LENGTH = 256;
+
     /**
-     * Do RSA encrypt for password using RSA_PUBLIC_KEY_MODS.
+     * Do RSA encrypt for password using RSA_PUBLIC_KEY_MODS and the default exponent. The result
+     * has at least 256 hex digits, whatever the size of the modulus.
      *
      * @param msg
      *            Origin password.
@@ -24,23 +33,60 @@
         if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(RSA_PUBLIC_KEY_MODS)) {
             return "";
         }
-        BigInteger a, b, c = null;
-        a = new BigInteger(RSA_PUBLIC_KEY_MODS, 16);
-        b = new BigInteger("10001", 16);
-        // Block size in bytes, rounding bits up: a 1024-bit modulus gives (1024+7)>>3 = 128.
-        c = buildPaddedMessage(msg, (a.bitLength() + 7) >> 3);
+        return encryptBlock(msg, new BigInteger(RSA_PUBLIC_KEY_MODS, 16),
+                new BigInteger(DEFAULT_EXPONENT, 16), DEFAULT_HEX_LENGTH);
+    }
+
+    /**
+     * Do RSA encrypt using a public key with its own exponent.
+     *
+     * @param msg
+     *            Origin text.
+     * @param mods
+     *            Modulus in hex.
+     * @param exponent
+     *            Public exponent in hex, so 65537 is passed as "10001".
+     * @return Encrypted text, two hex digits per byte of the modulus, or "" on failure.
+     */
+    public static String encrypt(String msg, String mods, String exponent) {
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(mods) || TextUtils.isEmpty(exponent)) {
+            return "";
+        }
+        BigInteger a, b;
+        try {
+            a = new BigInteger(mods, 16);
+            b = new BigInteger(exponent, 16);
+        } catch (final NumberFormatException e) {
+            return "";
+        }
+        // "0" and "-3" parse as well, but no public key has such a modulus or exponent.
+        if (a.signum() <= 0 || b.signum() <= 0) {
+            return "";
+        }
+        return encryptBlock(msg, a, b, blockSize(a) * 2);
+    }
+
+    // Block size in bytes, rounding bits up: a 1024-bit modulus gives (1024+7)>>3 = 128.
+    private static int blockSize(BigInteger mods) {
+        return (mods.bitLength() + 7) >> 3;
+    }
+
+    // Pads and encrypts msg as one block, then fills the hex with zeros up to hexLength digits.
+    private static String encryptBlock(String msg, BigInteger mods, BigInteger exponent,
+            int hexLength) {
+        BigInteger c = buildPaddedMessage(msg, blockSize(mods));
 
         if (c == null) {
             return "";
         }
 
-        BigInteger d = c.modPow(b, a);
+        BigInteger d = c.modPow(exponent, mods);
         if (d == null) {
             return "";
         }
 
         String res = d.toString(16).toUpperCase();
-        for (int i = 0, len = 256 - res.length(); i < len; ++i) {
+        for (int i = 0, len = hexLength - res.length(); i < len; ++i) {
             res = "0" + res;
         }
         return res;
